The about-header view is hard to read and easy to break. Its constructor looks up each child view through a numbered temporary and a separate cast. It reads styled attributes by the bare positions 0 to 5 and uses -65536 as the fallback color. The year comes from `Calendar` field `1`. The version lookup is buried inside the app-name setter.

Anyone adding an attribute or a child view has to decode these numbers first. I want the class rewritten so its intent is plain, with exactly the same behaviour. Labels, colors, defaults and the order in which things are applied must all stay as they are.

The constructor inflates the layout without attaching it, then fetches eight children. Seven of them go through a numbered local (`findViewById`, `findViewById2`, up to `findViewById7`), each followed by a cast into the final field. `separatore1` skips the local and is cast inline. Only the seventh temporary is used for `separatore2`. The numbering carries no meaning, and the one inconsistent line shows how this pattern invites slips. What the code really does is "find this id in the inflated root and give it to me as the field's type".

The attribute reads have the same problem. `getResourceId(3, 0)`, `getString(0)`, `getString(2)`, `getInt(1, 0)`, `getColor(5, …)` and `getColor(4, …)` only make sense to someone who has the styleable array's order in their head. The setter each value feeds is the only hint. These positions probably follow the declaration order in `UtilsStyleable.TOP_ABOUT_VIEW`, which lists app name, copyright year, "creato da" text, icon, link color and primary color. A typo here would compile and quietly put, for example, the link color into the primary color. Named constants stop the numbers from standing alone. The color fallback `-65536` is kept in a local only so a comment can explain it is opaque red. It reads better as a class constant written as `0xFFFF0000`, which is the same int value.

In `setCopyrightYear`, `Calendar.getInstance().get(1)` needs a comment saying that field 1 is YEAR. `Calendar.YEAR` says this directly and is the same constant. Both branches then build the string from `"\u00a9" + copyrightYear`, and the range branch only appends `"-" + annoCorrente`. Building the common prefix once and extending it when the start year is earlier removes the duplicated prefix. The condition and the two shapes of output stay the same.

`setAppName` mixes two jobs: working out the installed version name and formatting the label. The package lookup, including the empty-string fallback on `NameNotFoundException`, belongs in a small private method that returns the version. The setter then becomes the format call plus the field store, which matches every other setter in the class. The comment about the empty fallback producing a label like "Lux v" moves with the fallback. The "Lux v2.1" example stays next to the format call it describes.

`setPrimaryColor` copies `separatore1` into a local only to null-check it. Testing the field directly says the same thing. I am keeping the null check. The constructor casts `findViewById`'s result straight into `separatore1`, so a layout without that id leaves it null, and the guard is what keeps the setter safe in that case. `separatore2` had no guard before and gets none now.

For the view lookup I am adding a private static generic helper. It takes the inflated root and an id and returns `T extends View` through an unchecked cast. I considered relying on the generic `View.findViewById` signature of newer platform versions. That would tie the class to a minimum API level I would rather not assume here. The file already calls the plain `findViewById` returning `View`, so the helper wraps exactly that call.

Wrong types still fail in the same place. The cast to `T` erases to `View`. The compiler inserts a checked cast to `ImageView`, `TextView` or `SeparatoreSfumato` at each assignment in the constructor. A layout with a mismatched type therefore still throws `ClassCastException` while the view is being constructed, just as the explicit casts do now. The final fields are still assigned exactly once, in the constructor, so definite assignment is unaffected.

Ordering matters and must not move. The comment before the setter calls says they run only after every child reference is assigned, because each setter writes into those children. The lookup lines stay before the `obtainStyledAttributes` call. The setter calls stay in their current sequence: icon, app name, "creato da" text, year, primary color, link color. After that come `recycle()`, the movement method, the HTML link text, the logo click listener, and `addView(inflate)` last. The `textView` local that only aliases `sitoTextView` before `setText` goes away. The call goes straight to the field, which is the same object.

Two examples show that the output stays the same. Take an attribute set with copyright year 2019 and a device clock in 2024. Today `get(1)` gives 2024, the `<` branch is taken, and `anni` is "©2019-2024". After the change `get(Calendar.YEAR)` gives 2024, `anni` starts as "©2019", and the condition holds, so it becomes "©2019-2024". The text view then shows that prefix followed by the same fixed copyright sentence. Now take a missing year attribute. `getInt(ATTR_COPYRIGHT_YEAR, 0)` still yields 0, which is below 2024, so both versions produce "©0-2024". The comment already notes that the 0 default takes the range branch, and I keep that remark.

For the colors, take a theme without primary or link colors. Both `getColor` calls fall back to `COLORE_DEFAULT`, which is `0xFFFF0000`, the same int as the old `-65536`. The separators, the app name and the site link all end up red as before. For the app name, "Lux" with an installed version "2.1" formats as "Lux v2.1" in both versions. A failed lookup still gives "Lux v", because the helper starts from the same empty string and swallows the same exception.

The public surface is left alone. All getters and setters keep their names, signatures and side effects. `Companion`, `logoTouchCount` and `on7thTouchLogoListener` stay public. The constructor signature is unchanged. The new constants and the two helpers are private, so nothing outside the class can start depending on them. The `DefaultConstructorMarker` import still serves `Companion`. The `PackageManager` import is still needed by the version helper. No import is added, because `Calendar` is already imported.

Some comments become false and need mending. The explanation of `-65536` moves to the constant and is reworded for the hex form. The "field 1 is YEAR" remark gives way to a note that `Calendar.YEAR` is read from the device clock on each call. The comment on the copyright branches is reworded to describe extending the single-year form into a range. Its meaning, including the remark about the 0 default, stays the same.

A test for this should pin down the rendered texts rather than the structure. It should inflate the view with a known attribute set and assert the copyright text for a past year, for the current year, and for a missing year. It should assert the app label both for a known package and when the version lookup falls back. It should check that the separators, the app name and the link take the primary and link colors, and default to opaque red when those attributes are absent. These cases would catch a constant mapped to the wrong attribute position, which is the main risk in this restructuring.

Mapping the constants is the step that needs the most care. I am naming each one after the setter its value already feeds in the present lines: 3 to the icon, 0 to the app name, 2 to the "creato da" text, 1 to the year, 5 to the primary color and 4 to the link color. That way the constants only rename what the code does today and encode no new assumption about the styleable.

@@ -24,6 +24,15 @@
 
 public final class TopAboutView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
+    // Positions in UtilsStyleable.TOP_ABOUT_VIEW, named after the setter each value feeds.
+    private static final int ATTR_APP_NAME = 0;
+    private static final int ATTR_COPYRIGHT_YEAR = 1;
+    private static final int ATTR_CREATO_DA_TEXT = 2;
+    private static final int ATTR_ICONA = 3;
+    private static final int ATTR_LINK_COLOR = 4;
+    private static final int ATTR_PRIMARY_COLOR = 5;
+    // Opaque red, the fallback for both the primary and link colors.
+    private static final int COLORE_DEFAULT = 0xFFFF0000;
     /**
      * Public counter that this class itself never reads or changes.
      */
@@ -54,41 +63,31 @@
 
     public TopAboutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -65536 is 0xFFFF0000, opaque red, the fallback for both the primary and link colors.
-        int colorePrimarioDefault = -65536;
         // Passing this as parent with attachToRoot false lets the inflater apply the XML root's
         // layout params, while the actual attach waits for addView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.top_about_view, this, false);
-        View findViewById = inflate.findViewById(R.id.icona_imageview);
-        this.iconaImageView = (ImageView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.app_textview);
-        this.appTextView = (TextView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.creato_da_textview);
-        this.creatoDaTextView = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.copyright_textview);
-        this.copyrightTextView = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.logo_imageview);
-        this.logoImageView = (ImageView) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.sito_textview);
-        this.sitoTextView = (TextView) findViewById6;
-        this.separatore1 = (SeparatoreSfumato) inflate.findViewById(R.id.separatore1);
-        View findViewById7 = inflate.findViewById(R.id.separatore2);
-        this.separatore2 = (SeparatoreSfumato) findViewById7;
+        this.iconaImageView = trova(inflate, R.id.icona_imageview);
+        this.appTextView = trova(inflate, R.id.app_textview);
+        this.creatoDaTextView = trova(inflate, R.id.creato_da_textview);
+        this.copyrightTextView = trova(inflate, R.id.copyright_textview);
+        this.logoImageView = trova(inflate, R.id.logo_imageview);
+        this.sitoTextView = trova(inflate, R.id.sito_textview);
+        this.separatore1 = trova(inflate, R.id.separatore1);
+        this.separatore2 = trova(inflate, R.id.separatore2);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, UtilsStyleable.TOP_ABOUT_VIEW, 0, 0);
         // The setters run only after every child reference is assigned, since each writes into
         // those children; a missing attribute yields 0, null or the red default.
-        setResIdIcona(obtainStyledAttributes.getResourceId(3, 0));
-        setAppName(obtainStyledAttributes.getString(0));
-        setCreatoDaText(obtainStyledAttributes.getString(2));
-        setCopyrightYear(obtainStyledAttributes.getInt(1, 0));
-        setPrimaryColor(obtainStyledAttributes.getColor(5, colorePrimarioDefault));
-        setLinkColor(obtainStyledAttributes.getColor(4, colorePrimarioDefault));
+        setResIdIcona(obtainStyledAttributes.getResourceId(ATTR_ICONA, 0));
+        setAppName(obtainStyledAttributes.getString(ATTR_APP_NAME));
+        setCreatoDaText(obtainStyledAttributes.getString(ATTR_CREATO_DA_TEXT));
+        setCopyrightYear(obtainStyledAttributes.getInt(ATTR_COPYRIGHT_YEAR, 0));
+        setPrimaryColor(obtainStyledAttributes.getColor(ATTR_PRIMARY_COLOR, COLORE_DEFAULT));
+        setLinkColor(obtainStyledAttributes.getColor(ATTR_LINK_COLOR, COLORE_DEFAULT));
         obtainStyledAttributes.recycle();
         // LinkMovementMethod makes the anchor in the HTML text respond to taps rather than only
         // being styled.
         this.sitoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView = this.sitoTextView;
-        textView.setText(HtmlUtils.fromHtml("<a href=\"https://www.app-maker.example\">www.app-maker.example</a>"));
+        this.sitoTextView.setText(HtmlUtils.fromHtml("<a href=\"https://www.app-maker.example\">www.app-maker.example</a>"));
         this.logoImageView.setOnClickListener(new LogoClickListener(this));
         // Added last, so every attribute is already applied to the subtree when it becomes a
         // child.
@@ -156,34 +155,34 @@
     }
 
     public final void setAppName(String appName) {
-        TextView appTextView2 = this.appTextView;
+        // For the name Lux and version 2.1, the label reads "Lux v2.1".
+        this.appTextView.setText(String.format("%s v%s", appName, leggiVersione()));
+        this.appName = appName;
+    }
+
+    private String leggiVersione() {
         Context context = getContext();
-        PackageManager packageManager = context.getPackageManager();
         // Starts empty so a failed package lookup still produces a label, such as "Lux v", instead
         // of propagating the exception.
         String versionName = "";
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // version stays empty
         }
-        // For the name Lux and version 2.1, the label reads "Lux v2.1".
-        appTextView2.setText(String.format("%s v%s", appName, versionName));
-        this.appName = appName;
+        return versionName;
     }
 
     @SuppressLint("SetTextI18n")
     public final void setCopyrightYear(int copyrightYear) {
-        // Calendar field 1 is YEAR, read from the device clock on each call.
-        int annoCorrente = Calendar.getInstance().get(1);
-        String anni;
-        // A start year earlier than the current one shows a range "©start-current", while an equal
-        // or later year shows "©start" alone; the 0 default from a missing attribute takes the
-        // range branch.
+        // The year is read from the device clock on each call.
+        int annoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+        // "©start" is extended into a range "©start-current" when the start year is earlier than
+        // the current one, while an equal or later year stays alone; the 0 default from a missing
+        // attribute takes the range branch.
+        String anni = "\u00a9" + copyrightYear;
         if (copyrightYear < annoCorrente) {
-            anni = "\u00a9" + copyrightYear + "-" + annoCorrente;
-        } else {
-            anni = "\u00a9" + copyrightYear;
+            anni += "-" + annoCorrente;
         }
         this.copyrightTextView.setText(anni + " Copyright Example Studio di Sample Developer.\nAll rights reserved.");
         this.copyrightYear = copyrightYear;
@@ -212,9 +211,8 @@
 
     public final void setPrimaryColor(int primaryColor) {
         // One color tints both separators and the app name.
-        SeparatoreSfumato separatoreSfumato = this.separatore1;
-        if (separatoreSfumato != null) {
-            separatoreSfumato.setColor(primaryColor);
+        if (this.separatore1 != null) {
+            this.separatore1.setColor(primaryColor);
         }
         this.separatore2.setColor(primaryColor);
         this.appTextView.setTextColor(primaryColor);
@@ -229,4 +227,11 @@
         }
         this.resIdIcona = resIdIcona;
     }
+
+    // The cast is checked at each assignment, so a child of the wrong type still fails in the
+    // constructor.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T trova(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
